On the crowdfunding detail screen, paying for someone else and sharing both depend on the funding detail loaded in the background. If the user confirms a payment before that detail has arrived, or after it failed to load, the price and note they typed are thrown away with a "数据加载出错" toast. Tapping share too early silently does nothing. A later response without data also wipes out a detail that had already loaded. A request made too early should instead wait for the detail and then go ahead on its own. It should be dropped with the existing error toast only when a fresh response really brings nothing usable.

Today the activity fires getDetailTask once in setupViews and again on pull-down, and its callback simply parses the response into fundingDetail. Everything the user can do that needs the detail checks fundingDetail at the moment of the tap. settlementr requires a non-null detail with a non-empty getFundingItem().getDataList() and otherwise shows "数据加载出错". The share branch in onClick calls showShare only when fundingDetail is not null and has no else branch at all. The class comment even claims that ordering and sharing "wait on fundingDetail having arrived", but nothing in the code waits. They just fail.

Take a concrete case. The user opens the screen on a slow connection, taps the pay button, enters 50 and a note in BuyServerDialog, and confirms. buyServer calls settlementr("50", note). fundingDetail is still null, so the user sees "数据加载出错" and has to reopen the dialog and type everything again, hoping the detail has landed by then. With the new lines, settlementr holds the price and note, tells the user the detail is loading, and calls getDetailTask again. When a response brings a detail whose item list is non-empty, the order is posted with price 50 and that note, exactly as if the detail had been there at the tap.

The second weakness is in the callback itself. It assigns fundingDetail = fundingDetailResult.getData() unconditionally inside the try. A response that parses but carries data null therefore replaces a good detail with null. Suppose the first load succeeded and a later pull-down returns data null. Today the share button then does nothing and the next order toasts an error, although a perfectly usable detail was in memory a moment earlier. A response without a result object throws on getData and leaves the field alone, which is inconsistent with the data-null case. In the new callback, the result is read into a local, and fundingDetail is replaced only when that local is non-null. Any response without data leaves the last good detail in place.

I want the wait to be explicit state, not a queue of callbacks. The file has exactly two actions that need the detail, so I keep four fields. pendingOrder with pendingPrice and pendingNote describes the order, and pendingShare describes the share. I use a boolean for the order instead of testing pendingPrice for null, because I have no guarantee that BuyServerDialog never hands over a null price. If the user confirms a second time while an order is still held, the newer price and note replace the older ones. One arrival can therefore post at most one order, and the last thing the user confirmed wins.

The callback receives bCachedResult, and getDetailOrderPayedTask already treats cached and fresh results differently. So CommonStringTask probably delivers a cached answer first and the network answer afterwards for the same request. That matters for when to give up. A held request runs as soon as any response, cached or fresh, brings usable data. It is dropped only when a fresh response brings none, since a cached miss may still be followed by a good network answer. The same rule applies when a detail arrives but its item list is empty. The held share can run, because sharing needs only a non-null detail. The held order keeps waiting after a cached result and ends in the old "数据加载出错" toast only after a fresh one.

Each held request is cleared before it is carried out. This matters because every early tap calls getDetailTask again, and the pull-down and payment-success paths call it too. Several responses can arrive in a row. The first usable one runs the held order and share and resets the fields. Later ones find nothing waiting and only refresh fundingDetail. I deliberately do not try to suppress extra detail requests with an in-flight flag. If a request never calls back, such a flag would stay set and block every later attempt. A repeated GET of the detail is cheap by comparison.

The order-posting code moves out of settlementr into its own method, postFundingOrder, so that the direct path and the held path post identical requests. The body is the same as before, only one level less indented. It sends memberId when AppConfig.user is set, plus itemId from the first item, the note, the price and itemNum 1. On success it opens the PayDialog built from the returned order, and on failure it shows the server result. The item-list condition moves into hasOrderableDetail. That keeps the exact test settlementr used, so both the tap and the arrival decide orderability the same way.

Showing a dialog or the share panel from a late callback is a real risk. A response can come back after the user has left the screen or after the activity was destroyed on rotation, which does not mark it as finishing. runPendingActions therefore clears everything and returns when isFinishing() is true. I also override onDestroy to clear the held requests before calling super, so a response arriving after a rotation cannot open a PayDialog on a dead window. The toast in dropPendingActions is guarded by isFinishing as well.

Only a held order produces a message when dropped. A held share is dropped silently, which matches how the share button behaves when no detail exists: it never reported anything. For the order, the message stays "数据加载出错", the same text settlementr shows today, so users see nothing new in the failure case. The only new text is the short notice shown when an order is held.

Nothing else changes for callers. PersonZhongChouActivity and ZhongChouListActivity still start the activity with an Intent and the "ZhongChou" extra. No public name or extra key changes, and the request parameters and endpoints stay the same. settlementr keeps its signature, and buyServer still forwards to it. When the detail is already present and has items, the tap-to-order and tap-to-share paths do exactly what they did before, with no extra request.

Comments have to follow the behaviour. The class comment now states that early requests are held and then either carried out or dropped. The fundingDetail field comment says that a response without data keeps the last good value. The getDetailTask comment describes the new rule, and the onPullDownToRefresh comment notes that a refresh can also release a held request. The settlementr comment describes the hold instead of an immediate toast.

An edge I considered is an entry whose status is Over. The pay button is disabled in setTopView in that case, so no order can be held, and a held share is harmless. Another is a user who taps share several times before the detail arrives. pendingShare is a plain flag, so the panel opens once.

A test should pin down four things. First, an early confirmation followed by a fresh response with items posts exactly one order with the confirmed price and note. Second, a cached response without items followed by a fresh one with items still posts that order. Third, a fresh response with data null after an earlier good load leaves fundingDetail usable, so share still works. Fourth, a fresh response with data null while an order is held shows "数据加载出错" once and clears the hold, so a later response posts nothing.

@@ -5,8 +5,10 @@
  * stores the funding detail in fundingDetail, the other fills the list page by page. Paying runs
  * through BuyServerDialog, whose buyServer callback posts an order for the first item in
  * fundingDetail and then opens a PayDialog for the returned order. Success reloads the detail and
- * the list, failure asks the server to delete that order, and both ordering and sharing wait on
- * fundingDetail having arrived.
+ * the list, failure asks the server to delete that order. Ordering and sharing need fundingDetail;
+ * when either is asked for before it has arrived, the request is held, the detail is fetched again
+ * and the held request is carried out when a response brings it, or dropped when a fresh response
+ * brings none.
  */
 package app.ui.activity.zhongchou;
 
@@ -69,10 +71,25 @@
 	PayDialog payDialog;
 
 	/**
-	 * Null until getDetailTask's response parses. settlementr and the share button check it before
-	 * use.
+	 * Null until a getDetailTask response carries data. A later response without data leaves the
+	 * last good value in place. settlementr and the share button check it before use and, while it
+	 * is missing, hold their request until it arrives.
 	 */
 	FundingDetail fundingDetail;
+
+	/**
+	 * True while an order the user confirmed is waiting for a fundingDetail that can serve it.
+	 * pendingPrice and pendingNote keep what the user entered for that order.
+	 */
+	boolean pendingOrder = false;
+	String pendingPrice;
+	String pendingNote;
+
+	/**
+	 * True when the share button was tapped before fundingDetail arrived. runPendingActions opens
+	 * the share panel once it does.
+	 */
+	boolean pendingShare = false;
 	/**
 	 * True only when the entry's status equals FundingStatus.Over. It is recomputed by setTopView
 	 * and used there to disable the pay button.
@@ -175,21 +192,92 @@
 		CommonStringTask commonStringTask = new CommonStringTask("get");
 		commonStringTask.setProgressInterface(this);
 		commonStringTask.addParamter("crowdFundingId", zhongChou.getCrowdFundingId());
-		// Any parse failure is printed and swallowed, leaving fundingDetail at its earlier value,
-		// which is null on first load.
+		// Only a response that carries data replaces fundingDetail. A parse failure is printed
+		// and swallowed, and a response without data is ignored, so fundingDetail keeps its
+		// earlier value, which is null on first load.
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
 			@Override
 			public void onPostExecute(Object result, boolean bCachedResult) {
-				FundingDetailResult fundingDetailResult;
+				FundingDetail loaded = null;
 				try {
-					fundingDetailResult = JsonUtils.objectFromJson(result.toString(), FundingDetailResult.class);
-					fundingDetail = fundingDetailResult.getData();
+					FundingDetailResult fundingDetailResult = JsonUtils.objectFromJson(result.toString(), FundingDetailResult.class);
+					if (fundingDetailResult != null) {
+						loaded = fundingDetailResult.getData();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (loaded != null) {
+					fundingDetail = loaded;
+					runPendingActions(bCachedResult);
+				} else if (!bCachedResult) {
+					// A cached miss may still be followed by the network answer, so only a fresh
+					// response without data gives up on what is waiting.
+					dropPendingActions();
+				}
 			}
 		});
 		commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Topic_FundingDetail);
+	}
+
+	/**
+	 * True when fundingDetail can back a new order, which needs at least one item to take the
+	 * itemId from.
+	 */
+	private boolean hasOrderableDetail() {
+		return fundingDetail != null && fundingDetail.getFundingItem().getDataList() != null && fundingDetail.getFundingItem().getDataList().size() != 0;
+	}
+
+	/**
+	 * Carries out whatever the user asked for while fundingDetail was missing. Each held request
+	 * is cleared before it runs, so a later response cannot repeat it. A held order whose detail
+	 * has no item keeps waiting after a cached result and is dropped with the load-error toast
+	 * after a fresh one. Nothing runs once the activity is finishing.
+	 */
+	private void runPendingActions(boolean bCachedResult) {
+		if (isFinishing()) {
+			clearPendingActions();
+			return;
+		}
+		if (pendingShare) {
+			pendingShare = false;
+			showShare(ZhongChouDetailActivity.getShared(fundingDetail));
+		}
+		if (pendingOrder) {
+			if (hasOrderableDetail()) {
+				String price = pendingPrice;
+				String note = pendingNote;
+				pendingOrder = false;
+				pendingPrice = null;
+				pendingNote = null;
+				postFundingOrder(price, note);
+			} else if (!bCachedResult) {
+				pendingOrder = false;
+				pendingPrice = null;
+				pendingNote = null;
+				ToastShow("数据加载出错");
+			}
+		}
+	}
+
+	/**
+	 * Gives up on held requests after a fresh detail response brought no data. A held order ends
+	 * in the same toast settlementr shows when it cannot proceed. A held share is dropped
+	 * silently, as the share button does nothing without a detail.
+	 */
+	private void dropPendingActions() {
+		boolean hadOrder = pendingOrder;
+		clearPendingActions();
+		if (hadOrder && !isFinishing()) {
+			ToastShow("数据加载出错");
+		}
+	}
+
+	private void clearPendingActions() {
+		pendingOrder = false;
+		pendingPrice = null;
+		pendingNote = null;
+		pendingShare = false;
 	}
 
 	/**
@@ -228,7 +316,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
 		// The reset must come before the requests, because the list request reads the start index
-		// when it is built. This also refreshes fundingDetail.
+		// when it is built. This also refreshes fundingDetail, which lets a held order or share go
+		// ahead once the response brings it.
 		refreshView.getRefreshableView().toFirstPage();
 		getDetailTask();
 		getDetailOrderPayedTask();
@@ -259,47 +348,63 @@
 	/**
 	 * Creates a funding order for one unit of the first item in fundingDetail, at the price and
 	 * note the user entered, then opens a PayDialog for it. It needs fundingDetail loaded with a
-	 * non-empty item list; otherwise it only shows a load-error toast. memberId is sent only when
-	 * a user is stored in AppConfig.
+	 * non-empty item list. Without one, the price and note are held, the detail is requested again
+	 * and runPendingActions posts the order when a usable detail arrives; a fresh response without
+	 * one ends in the load-error toast.
 	 */
 	private void settlementr(String price, String note) {
-		if (fundingDetail != null && fundingDetail.getFundingItem().getDataList() != null && fundingDetail.getFundingItem().getDataList().size() != 0) {
-			CommonStringTask commonStringTask = new CommonStringTask("post");
-			commonStringTask.setProgressInterface(this);
-			if (AppConfig.user != null) {
-				commonStringTask.addParamter("memberId", AppConfig.user.getMemberId());
-			}
-			commonStringTask.addParamter("itemId", fundingDetail.getFundingItem().getDataList().get(0).getItemId());
-			commonStringTask.addParamter("note", note);
-			commonStringTask.addParamter("price", price);
-			commonStringTask.addParamter("itemNum", 1);
-			commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
-				@Override
-				public void onPostExecute(Object result, boolean bCachedResult) {
-					FundingOrderResult fundingOrderResult = JsonUtils.objectFromJson(result.toString(), FundingOrderResult.class);
-					// On success, the returned order supplies the name, order id, price and
-					// subtitle used for payment, not the values the user entered. On failure, the
-					// server result is shown as a toast.
-					if (ResultCode.isSuccess(fundingOrderResult)) {
-						FundingOrder data = fundingOrderResult.getData();
-						PayBean payBean = new PayBean();
-						payBean.setBody(data.getName());
-						payBean.setOrderNo(String.valueOf(data.getOrderId()));
-						payBean.setPrice(String.valueOf(data.getPrice()));
-						payBean.setSubject(data.getMinTitle());
-						payBean.setZhongChou(true);
-						payDialog = new PayDialog(ZhongChouServerDetailActivity.this, payBean);
-						payDialog.setPayDialogResultInterface(payDialogResultInterface);
-						payDialog.show();
-					} else {
-						StaticMethood.ToastResult(ZhongChouServerDetailActivity.this, fundingOrderResult, null, null);
-					}
+		if (hasOrderableDetail()) {
+			postFundingOrder(price, note);
+		} else {
+			// A confirmation made while another is still held replaces it, so one arrival posts
+			// at most one order.
+			pendingOrder = true;
+			pendingPrice = price;
+			pendingNote = note;
+			ToastShow("详情加载中，完成后继续下单");
+			getDetailTask();
+		}
+	}
+
+	/**
+	 * Posts the order settlementr asked for and opens a PayDialog for the returned order. Callers
+	 * make sure fundingDetail has at least one item first. memberId is sent only when a user is
+	 * stored in AppConfig.
+	 */
+	private void postFundingOrder(String price, String note) {
+		CommonStringTask commonStringTask = new CommonStringTask("post");
+		commonStringTask.setProgressInterface(this);
+		if (AppConfig.user != null) {
+			commonStringTask.addParamter("memberId", AppConfig.user.getMemberId());
+		}
+		commonStringTask.addParamter("itemId", fundingDetail.getFundingItem().getDataList().get(0).getItemId());
+		commonStringTask.addParamter("note", note);
+		commonStringTask.addParamter("price", price);
+		commonStringTask.addParamter("itemNum", 1);
+		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
+			@Override
+			public void onPostExecute(Object result, boolean bCachedResult) {
+				FundingOrderResult fundingOrderResult = JsonUtils.objectFromJson(result.toString(), FundingOrderResult.class);
+				// On success, the returned order supplies the name, order id, price and subtitle
+				// used for payment, not the values the user entered. On failure, the server
+				// result is shown as a toast.
+				if (ResultCode.isSuccess(fundingOrderResult)) {
+					FundingOrder data = fundingOrderResult.getData();
+					PayBean payBean = new PayBean();
+					payBean.setBody(data.getName());
+					payBean.setOrderNo(String.valueOf(data.getOrderId()));
+					payBean.setPrice(String.valueOf(data.getPrice()));
+					payBean.setSubject(data.getMinTitle());
+					payBean.setZhongChou(true);
+					payDialog = new PayDialog(ZhongChouServerDetailActivity.this, payBean);
+					payDialog.setPayDialogResultInterface(payDialogResultInterface);
+					payDialog.show();
+				} else {
+					StaticMethood.ToastResult(ZhongChouServerDetailActivity.this, fundingOrderResult, null, null);
 				}
-			});
-			commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Funding_addFundingOrder);
-		} else {
-			ToastShow("数据加载出错");
-		}
+			}
+		});
+		commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Funding_addFundingOrder);
 	}
 
 	/**
@@ -367,9 +472,12 @@
 			}
 			break;
 		case R.id.ImageButton_forward: // 分享
-			// 详情未加载时没有可分享的内容
 			if (fundingDetail != null) {
 				showShare(ZhongChouDetailActivity.getShared(fundingDetail));
+			} else {
+				// 详情未加载时先请求详情，到达后再分享
+				pendingShare = true;
+				getDetailTask();
 			}
 			break;
 
@@ -380,6 +488,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A detail response arriving after this point must not open a dialog or share panel, even
+		// when the activity is only being recreated and so is not finishing.
+		clearPendingActions();
+		super.onDestroy();
+	}
+
+	@Override
 	public void buyServer(String price, String content) {
 		settlementr(price, content);
 	}
